On the exclusion screen, tapping save again before the customer count has come back corrupts the task request. The filters of both taps pile up on it, so the server counts with both. Whichever answer arrives first then closes the screen, with a count and a summary that describe only one of the two choices. Only the most recent save should matter. The returned filters, customer count and summary line must always belong to that same save, and answers to earlier saves must not close the screen or change the request. A single save should behave as it does today.

A tap on save does two things to the same object. It appends its filters to mTaskCustomerOut through addSelectExcludeFilterList, and it then sends that object to getCusCountRequest. The filters are on the request before anyone knows whether the count will succeed, and the only code that takes them off again is onFailure. Between the tap and the answer the request is in a provisional state, and nothing in the click listener records that.

That is harmless with one tap. With two it is not, because the second tap appends to a list that still holds the provisional filters of the first. The listener never looks at what an earlier tap left behind, and neither callback can tell whether its answer still belongs to what is on the request now.

Take a user who saves with 3天 shown, then changes the picker to 7天 and saves again before the first answer. The first tap puts a filter with id 3 on the list and asks for a count. The second tap adds a filter with id 7, so the second count is made with 3 and 7 together. If the first answer arrives next, onGetDataSuccess stores the count for 3, adds a summary ending in 3天, and returns a request whose filters are 3 and 7. Three facts that ought to agree now describe two different saves.

The failure path has the mirror problem. If the first request fails while the second is out, onFailure removes the filter with id 3, which looks tidy. But the second request has probably already gone out with both, so its count is for 3 and 7 while the returned list holds only 7. Even two taps on the same value go wrong: each tap creates a new TaskExpCustomer, so the same id ends up on the list twice.

The handler is constructed with true, which probably turns on a progress display. Whether that display swallows touches, and whether it can be dismissed while the request is still running, has to be checked. I do not want the correctness of the returned request to hang on it either way, since the listener itself is what mixes the two saves.

The obvious remedy is to ignore taps, or disable the button, until an answer arrives. I decide against it for two reasons. It needs every way a request can end to pass through one of the two callbacks overridden here, and if the handler has another ending, the button would stay dead for good. It would also hold the user to the first choice when the second is the one they mean. Letting the latest save replace the earlier one has neither weakness: if an answer never comes, the next tap simply clears up after it.

Another route is to count with a copy of the request and touch the real one only on success. That is attractive on paper, but it means copying a request class that is defined elsewhere, either field by field or by a serialization round trip. Withdrawing the filters that one save has added gives the same guarantee with calls the listener already makes.

So I give each tap its own small object, ExcludeSave, holding the filters it adds and the summary that describes them, and the activity remembers the latest one in mLatestSave. The click listener first gathers its filters in a local list and leaves the request alone. Once everything is read, replaceLatestSave takes the previous save's filters off, if there are any, and puts the new ones on. Both steps run within the one click, so no callback that arrives on the main thread can come between them.

The callbacks then compare identity. In requestCusCount the handler holds the save it was created for, and onGetDataSuccess returns at once when mLatestSave is a different object. A running number would do the same job, but the object has to exist anyway to remember the filters, so a second piece of state would be redundant. Comparing the values would be wrong, since two taps on 3天 are still two saves with two answers.

In the example, the first tap puts 3 on the list as before. The second takes 3 off and puts 7 on, so its request carries 7 without 3. When the answer for 3 arrives it is dropped and the screen stays open. When the answer for 7 arrives, its count is stored, the summary ends in 7天, and the list that goes back holds 7. With a single tap on 3天 the steps come out as they do now: the filter goes on, the count and summary are stored, and RESULT_OK is set with the request under "data".

Failure needs a little care. super.onFailure still runs for every failed request, including a superseded one, because it probably does the error message and may close the progress display. Only the withdrawal depends on the save being the latest. For an older save there is nothing left to withdraw, as its filters came off when the newer one replaced it. After the latest save fails, mLatestSave becomes null and the request is as it was before that save, so a retry starts clean.

One consequence is visible to the user. If an older save succeeds and the newer one then fails, the screen now stays open, where today the older success closes it. I think that is right, because the older choice is no longer what the user asked for, and returning it would quietly undo the second tap. The task creation screen opens this activity with a plain intent, and the shape of what it gets back is unchanged.

Removal still goes through remove on the list, guarded by the same null check as now, so filters that were on the request when the screen opened are kept. If TaskExpCustomer happened to compare by value, remove might take an equal older entry instead of the new one, but the values left on the list would be the same. A save without labels contributes only the call-day filter, and the loop over its filters covers that without a special case, where the present code calls remove on a label object that was never added.

A test should hold back the answers and release them in a chosen order. The main case is two saves with different days where the older answer comes first: the activity must not finish, and after the second answer the result must carry only the second filter, count and summary. A second case fails the older request and expects the newer filters to be untouched. A third fails the latest and checks that the list is back to what it was, then retries. The last one is a single save with labels, which pins that the call-day filter still comes before the label filter.

@@ -3,7 +3,8 @@
  * repeat-call day limit chosen from a picker, plus any labels chosen in the label list. Saving
  * appends the filters to the request and asks the server how many customers remain. On success it
  * returns the updated request and a summary line as the activity result. On failure the filters
- * added by that save are taken out again.
+ * added by that save are taken out again. A save made while an earlier one still waits for its
+ * count replaces the earlier one, so filters, count and summary always belong to the same save.
  */
 package com.wp.smart.bank.ui;
 
@@ -42,6 +43,11 @@
      */
     private List<String> mListCallDay;//重复拨打天数
     private TaskCustomerOutReq mTaskCustomerOut;
+    /**
+     * The save whose filters are on the request now, or null when there is none. Answers that
+     * belong to any other save are out of date.
+     */
+    private ExcludeSave mLatestSave;
 
     @Override
     protected void findViews() {
@@ -73,6 +79,8 @@
 
         findAndCastView(R.id.act_selectCus_btn_save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Filters of this save; they go on the request together once all choices are read.
+                List<TaskCustomerOutReq.TaskExpCustomer> filters = new ArrayList<>();
                 StringBuilder strCus = new StringBuilder();
 
                 TaskCustomerOutReq.TaskExpCustomer mCallDay = new TaskCustomerOutReq.TaskExpCustomer();
@@ -87,8 +95,7 @@
                 } else {
                     mCallDay.setRecall_filter_id(callDay.substring(0, callDay.length() - 1));
                 }
-                // Added before the count request so the server counts with this filter applied.
-                mTaskCustomerOut.addSelectExcludeFilterList(mCallDay);
+                filters.add(mCallDay);
                 strCus.append("重复拨打天数：").append(callDay);
 
 
@@ -118,34 +125,13 @@
                 // call-day filter goes with the request.
                 if (StringUtil.isNotBlank(labelIds.toString())) {
                     mLabel.setLabel_filter_id(labelIds.toString());
-                    mTaskCustomerOut.addSelectExcludeFilterList(mLabel);
-                }
-
-                HttpRequest.getInstance().getCusCountRequest(mContext, mTaskCustomerOut, new JSONObjectHttpHandler<CommonDataEntityResp<CustomerCount>>(mContext, true) {
-                    @Override
-                    public void onGetDataSuccess(CommonDataEntityResp<CustomerCount> data) {
-                        // The count and summary are stored on the request before it is handed back
-                        // to the caller with RESULT_OK.
-                        mTaskCustomerOut.setCusCount(data.getData().getCusCount());
-                        mTaskCustomerOut.addCusExcludeSelectedList(strCus.toString());
-
-                        Intent i = new Intent();
-                        i.putExtra("data", mTaskCustomerOut);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int httpCode, String errorMsg) {
-                        super.onFailure(httpCode, errorMsg);
-                        // Removes the filter objects added by this save, so a retry, which builds
-                        // new ones, does not send them twice.
-                        if (mTaskCustomerOut.getSelectExcludeFilterList() != null) {
-                            mTaskCustomerOut.getSelectExcludeFilterList().remove(mCallDay);
-                            mTaskCustomerOut.getSelectExcludeFilterList().remove(mLabel);
-                        }
-                    }
-                });
+                    filters.add(mLabel);
+                }
+
+                // The filters go on before the count request so the server counts with them applied.
+                ExcludeSave save = new ExcludeSave(filters, strCus.toString());
+                replaceLatestSave(save);
+                requestCusCount(save);
 
             }
         });
@@ -155,6 +141,79 @@
                 showNumberPicker();
             }
         });
+    }
+
+    /**
+     * Puts the filters of the given save on the request. Filters of an earlier save that is still
+     * on the request come off first, so the two are never counted together.
+     */
+    private void replaceLatestSave(ExcludeSave save) {
+        withdrawLatestSave();
+        mLatestSave = save;
+        for (TaskCustomerOutReq.TaskExpCustomer filter : save.filters) {
+            mTaskCustomerOut.addSelectExcludeFilterList(filter);
+        }
+    }
+
+    /**
+     * Takes the filters of the latest save off the request again. Filters that were on the request
+     * before that save stay.
+     */
+    private void withdrawLatestSave() {
+        if (mLatestSave != null && mTaskCustomerOut.getSelectExcludeFilterList() != null) {
+            for (TaskCustomerOutReq.TaskExpCustomer filter : mLatestSave.filters) {
+                mTaskCustomerOut.getSelectExcludeFilterList().remove(filter);
+            }
+        }
+        mLatestSave = null;
+    }
+
+    /**
+     * Asks the server how many customers remain with the given save applied. The answer is used
+     * only if no newer save has replaced this one in the meantime.
+     */
+    private void requestCusCount(final ExcludeSave save) {
+        HttpRequest.getInstance().getCusCountRequest(mContext, mTaskCustomerOut, new JSONObjectHttpHandler<CommonDataEntityResp<CustomerCount>>(mContext, true) {
+            @Override
+            public void onGetDataSuccess(CommonDataEntityResp<CustomerCount> data) {
+                // This count was made for filters that are no longer on the request.
+                if (mLatestSave != save) {
+                    return;
+                }
+                // The count and summary are stored on the request before it is handed back
+                // to the caller with RESULT_OK.
+                mTaskCustomerOut.setCusCount(data.getData().getCusCount());
+                mTaskCustomerOut.addCusExcludeSelectedList(save.summary);
+
+                Intent i = new Intent();
+                i.putExtra("data", mTaskCustomerOut);
+                setResult(RESULT_OK, i);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errorMsg) {
+                super.onFailure(httpCode, errorMsg);
+                // A replaced save has no filters left on the request; those there now belong to
+                // the newer save and must stay.
+                if (mLatestSave == save) {
+                    withdrawLatestSave();
+                }
+            }
+        });
+    }
+
+    /**
+     * What one tap on save adds to the request: its filters and the summary line describing them.
+     */
+    private static class ExcludeSave {
+        final List<TaskCustomerOutReq.TaskExpCustomer> filters;
+        final String summary;
+
+        ExcludeSave(List<TaskCustomerOutReq.TaskExpCustomer> filters, String summary) {
+            this.filters = filters;
+            this.summary = summary;
+        }
     }
 
     /**
